People looking for somewhere to park usually want a place with a free space, but the name searches return every matching park, including ones that report no free berths. Each caller has to filter the results itself. For the plain name search this also wastes the 101-result limit on parks that are full.

Both the plain name search and the nearby search should be able to leave out parks with no free berths. Existing calls must keep today's results exactly. A park whose free-berth count is missing from the data should count as full.

Today `search(name)` walks `allParks` in order and keeps any park whose name contains the text. It stops once the answer holds more than 100. `searchAround` widens a window at the top zoom until `getParksByLonLat` returns at least 10 parks, then hands them to `sortResout`. `sortResout` filters by name, sets `meterLength` and sorts nearest first. Neither path looks at `enableBerth`, which `fromJSON` fills from the JSON and defaults to 0. A user who only wants a park with room gets full parks mixed in and must filter afterwards.

For `search` that after-the-fact filtering is not only clumsy but lossy. The cap counts full parks too. If the first parks in `allParks` order are full, they take up places among the 101, and available parks further down never come back at all. The caller cannot recover them by filtering. The filter has to run inside the loop, before the size check.

I make this an opt-in flag rather than changing the existing methods' behaviour. `search(String)` and the three-argument `searchAround` keep their signatures and results by delegating with the flag set to false. The test for this list calls `searchAround("", LON, LAT)` and must get the same list as before. New overloads `search(String, boolean)` and `searchAround(String, double, double, boolean)` carry the option.

The meaning of "has a free berth" belongs to the park, so I put a small public `hasFreeBerth()` on `SinglePark` that returns `enableBerth > 0`. Both search paths use it, and UI code that already holds a `SinglePark`, for example when building an info panel, can ask the same question without repeating the comparison. A missing `enableBerth` parses to 0, so such a park counts as full. Not showing a park as available when we don't know its count is the safer choice.

I considered also folding `isAllowed` into the check, but its meaning is a different flag, so I leave it alone. I also considered adding the option to the public `getParksByLonLat` map query. That method compares the found count against `shownParks` to decide `needLocate`, and filtering there would change that decision in ways the map layer probably relies on. The task is about name queries, so the map query stays as it is.

In `sortResout` the availability check comes before the name check and simply continues the loop. So a skipped park does not get its `meterLength` written, whereas today every name match is written. The `meterLength` of parks that are returned is computed exactly as before. The method is private and only `searchAround` calls it, so adding the parameter touches nothing else.

The widening loop in `searchAround` still counts all parks in the window against 10, before any filtering. That matches the existing behaviour for names: its comment already says fewer than 10 may come back. I extend that comment to say the name and free-berth filters both run afterwards. Widening until 10 available parks turn up would be a different stopping rule and could push the window to much larger key counts, so I don't change it.

A worked case: suppose the first window holds 12 parks. Three have `enableBerth` 0 and one has 5. `searchAround("", lon, lat)` returns all 12, nearest first, as today. `searchAround("", lon, lat, true)` returns the 9 parks with free berths, in the same relative order. For `search`, take 150 parks that all match, the first 20 of which in `allParks` order are full. `search(name)` returns the first 101, including those 20 full ones. `search(name, true)` skips them without counting them and returns 101 parks that all have free berths.

The class header comment says name queries filter by substring and can sort by distance. I extend it to mention that they can leave out parks with no free berth, so the summary stays accurate. The comment on `sortResout` also gets the new condition. The old `search` comment about the 101 limit stays true for the delegating method. The new overload's comment states that skipped parks don't count toward that limit.

A test should pin down four things. First, `search(name, false)` and `search(name)` return identical lists. Second, `search(name, true)` never returns a park with `enableBerth` of 0 or below, and can reach 101 results even when earlier parks are full. Third, the four-argument `searchAround` with true drops full parks but keeps the nearest-first order. Fourth, a park JSON without `enableBerth` reports `hasFreeBerth()` as false. The cached-file round trip is unaffected, since `saveToFile` and the stored format don't change.

@@ -5,9 +5,9 @@
  * the list when the cache is missing or older, and posts results to a listener through a second
  * handler. Each built list keeps every park in allParks, with maptype 1 parks in front, plus a map
  * from "zoom-x-y" cell keys to the parks in that cell, filled by formatData. Map queries start at
- * a coarse zoom and step finer until enough parks turn up, while name queries filter by substring
- * and can sort by distance. The nested SinglePark and GateInfo types hold one park and one
- * entrance or exit as parsed from the JSON.
+ * a coarse zoom and step finer until enough parks turn up, while name queries filter by substring,
+ * can sort by distance and can leave out parks that report no free berth. The nested SinglePark
+ * and GateInfo types hold one park and one entrance or exit as parsed from the JSON.
  */
 package com.zalmevex.mapview.data;
 
@@ -383,14 +383,19 @@
 	}
 
 	/**
-	 * Keeps parks whose name contains the given text, sets each one's meterLength from the point
-	 * (midLon, midLat), and returns them nearest first.
-	 */
-	private ArrayList<SinglePark> sortResout(ArrayList<SinglePark> resout, String name, double midLon, double midLat) {
+	 * Keeps parks whose name contains the given text and, when onlyAvailable is true, that report
+	 * at least one free berth; sets each kept park's meterLength from the point (midLon, midLat),
+	 * and returns them nearest first.
+	 */
+	private ArrayList<SinglePark> sortResout(ArrayList<SinglePark> resout, String name, double midLon, double midLat, boolean onlyAvailable) {
 		ArrayList<SinglePark> sortList = new ArrayList<SinglePark>();
 		int size = resout.size();
 		for (int q = 0; q < size; q++) {
 			SinglePark singlePark = resout.get(q);
+			// A full park is skipped before the name check, so its meterLength is left untouched.
+			if (onlyAvailable && !singlePark.hasFreeBerth()) {
+				continue;
+			}
 			if (singlePark.name != null && singlePark.name.indexOf(name) >= 0) {
 				// A degree of longitude shrinks with the cosine of the latitude.
 				double dLon = (midLon - singlePark.longitude) * Math.cos(Math.toRadians(midLat));
@@ -595,9 +600,21 @@
 	 * The size check follows the add, so up to 101 parks come back.
 	 */
 	public ArrayList<SinglePark> search(String name) {
+		return search(name, false);
+	}
+
+	/**
+	 * Same as search(name), but with onlyAvailable true a park whose enableBerth is 0 or less is
+	 * passed over and does not count toward the limit, so up to 101 parks with free berths come
+	 * back.
+	 */
+	public ArrayList<SinglePark> search(String name, boolean onlyAvailable) {
 		ArrayList<SinglePark> ans = new ArrayList<SinglePark>();
 		for (int q = 0; q < allParks.size(); q++) {
 			SinglePark singlePark = allParks.get(q);
+			if (onlyAvailable && !singlePark.hasFreeBerth()) {
+				continue;
+			}
 			if (singlePark.name != null && singlePark.name.indexOf(name) >= 0) {
 				ans.add(singlePark);
 				if (ans.size() > 100) {
@@ -609,16 +626,24 @@
 	}
 
 	public ArrayList<SinglePark> searchAround(String name, double longitude, double latitude) {
+		return searchAround(name, longitude, latitude, false);
+	}
+
+	/**
+	 * Same as searchAround(name, longitude, latitude), but with onlyAvailable true parks whose
+	 * enableBerth is 0 or less are left out of the sorted result.
+	 */
+	public ArrayList<SinglePark> searchAround(String name, double longitude, double latitude, boolean onlyAvailable) {
 		ArrayList<SinglePark> ans = new ArrayList<SinglePark>();
 		// This widens the window at the top zoom until it holds at least 10 parks, up to windowDoublings 9 at
-		// most. The name filter runs afterward, so fewer than 10 may come back, and none if no
-		// window reached 10.
+		// most. The name and free-berth filters run afterward, so fewer than 10 may come back, and
+		// none if no window reached 10.
 		for (int windowDoublings = 0; windowDoublings < 10; windowDoublings++) {
 			// Searches start at the top zoom, whose cells hold every park, so only the window size
 			// changes between passes.
 			ArrayList<SinglePark> tempParks = getParksByLonLat(levelRegion[1], longitude, latitude, windowDoublings);
 			if (tempParks.size() >= 10) {
-				ans = sortResout(tempParks, name, longitude, latitude);
+				ans = sortResout(tempParks, name, longitude, latitude, onlyAvailable);
 				break;
 			}
 		}
@@ -761,6 +786,14 @@
 		public SinglePark() {
 			
 		}
+		/**
+		 * True when the park reports at least one free berth; enableBerth is 0 when the JSON
+		 * leaves it out, so such a park counts as full.
+		 */
+		public boolean hasFreeBerth() {
+			return enableBerth > 0;
+		}
+
 		/**
 		 * Every key is optional: a missing or wrongly typed value leaves the helper's default
 		 * rather than throwing.
